The splash screen tests check that a failure shows the retry button, but never that a failure stops short. Nothing confirms that a failed run opens no next screen and leaves the splash running, or that a retry with good answers then saves the ad ids and posts and opens the main screen. The success test also checks the path of the ad request only, not the posts request. The tests should pin down the whole recovery path, including a retry that sends fresh ad ids and one that follows a failed file write, so regressions there are caught.

The test class drives the splash screen against a local MockWebServer. It has three cases. The first gives two good answers and checks the stored prefs, the saved posts file, the started MainTabActivity and the ad request's path. The second fails the ad request and checks that the retry button, toast and hidden progress bar appear, then that retry sends two more requests. The third fails in three ways, with a 500 reply, a failed posts reply and a failed file write, and at the end counts five requests.

The header promises more than the cases check. After a failure the retry button is visible, but no case checks that the splash did not also open MainTabActivity or finish itself. A splash that showed retry and still moved on with half-saved data would pass every current case. The retry cases also stop at counting requests. The second case confirms that retry sends the ad and posts requests, but not that their good answers lead anywhere. Nothing shows that a retry ends the way a first try does, with the ids stored, the file written and the next screen opened.

The success case has a smaller gap. It takes the first request off the server and compares its full path with the ad request built from string resources. The second request, the posts request, is never looked at, and neither is the total count. If the splash sent the content request with the wrong action, or sent an extra request, this case would not notice.

I want the tests to cover the recovery path fully. I could write a separate case for each failure-and-retry combination and copy the prefs and file checks into each one. The success case already has those checks, written out inline: a five-line block of prefs asserts, a try-with-resources read of post_item_json.json, and the array trick that keeps the intent from getNextStartedActivity. Copying that block three or four more times would bury the cases. So I pull those checks into small helpers. awaitStartedActivity idles until an intent shows up and returns it. assertAdIds takes the suffix n that adRow uses and checks all five keys. assertPostsSaved reads the file back. assertStayedOnSplash checks that a failed run opened nothing. The success case then uses the helpers with the same expectations it has now. Row 2's ids are still asserted, MainTabActivity is still the class, the splash still finishes, and the exact ad path is still compared. No check gets weaker.

assertStayedOnSplash asserts that getNextStartedActivity is null and that isFinishing is false. Both rest on the success case's comment that the splash finishes itself when it opens the next screen, and on the header, which says a failure shows retry instead. Calling getNextStartedActivity consumes an intent, but on a failed run there is nothing to consume, so a later awaitStartedActivity still sees the intent a successful retry starts.

In the second case, right after the toast and progress bar checks, the ad reply was "not json". Only that one reply was enqueued, and the comment says no posts request follows. So besides assertStayedOnSplash I can assert that post_item_json.json does not exist in the files dir. Robolectric gives each test a fresh app, so no earlier case can leave the file behind. I do not assert that the file_admob prefs are empty. The splash might write defaults there, and that is not something the test should rest on. Once the three requests are counted and taken, I await the started activity and assert row 1's ids and the posts body. The retry replies use adRow("1") and POSTS, so these are the values that must land.

In the third case I add assertStayedOnSplash after each of the three failures: the first 500, the good ad reply followed by a 500 posts reply, and the failed write caused by the folder. The last one goes after the existing count of five. That count and its comment stay as they are.

Then the third case continues. It deletes the folder, which File.delete can do because the folder is empty, enqueues a good pair again and clicks retry. Now the splash must open MainTabActivity, store row 1's ids and write POSTS to the file. The count must reach seven, the five from before plus the retry's two. This shows that a failed write does not leave the splash stuck, and it checks the byte-for-byte equality again after a failure path.

One more case covers a retry after the posts request failed, when the ad reply had already succeeded. The first try gets adRow("1") and a 500 posts reply. The retry gets adRow("2") and POSTS. The stored ids must be row 2's, because the header says the last ad row of a good answer is stored, and the retry's answer is the latest good one. I do not assert what file_admob holds between the two runs, since the splash may or may not save the ids before the posts answer comes back. After that I check that the request paths come in the order admob, content, admob, content.

For a concrete example, take the success case. Today the replies are the two-row array and POSTS. The case checks app2 through native2, the file contents, and that the first path equals "/" plus keyword_gandos, "?action=", keyword_admob, "&keyword_id_user=" and id_apk. With the new lines the same inputs give the same checks, plus a second path that must contain "action=" with keyword_content, and a request count of exactly 2. In the second case today, "not json" followed by the pair of adRow("1") and POSTS checks the toast and progress bar and only two of the three request paths. With the new lines it also checks that nothing is started and no file exists after the first reply. It then checks that MainTabActivity is started with APP_ID "app1" and the file holding POSTS.

There is a timing point. In the second case, server.getRequestCount() reaching 3 only means the posts request came in. The posts reply may not yet have been handled on the main looper. So I call awaitStartedActivity, which goes through idleUntil, instead of checking the prefs at once. The same applies to the new case and to the end of the third case. In each I wait on the started intent before asserting storage.

The new asserts need two imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Apart from those, the helpers use only what the file already uses: shadowOf, SharedPreferences, FileInputStream and StandardCharsets. The File import is already there for mkdirs. I update the header comment to say that a failure opens nothing and a successful retry finishes the run like a first try. I leave the comment in the success case about getNextStartedActivity consuming the intent inside the helper, where the array now lives. The test names, the timeout loop and the MockWebServer setup stay as they are.

@@ -4,11 +4,14 @@
  * tests enqueue replies in that order before the activity starts. A good pair of answers must
  * store the last ad row in the file_admob preferences, write the posts body to post_item_json.json
  * and open MainTabActivity; a bad answer, an error status or a failed file write must show the
- * retry button, which sends both requests again.
+ * retry button, which sends both requests again. A failed run must open nothing and leave the
+ * splash running, and a retry whose answers are good must finish the run just as a first try does.
  */
 package com.britetor.for18.picsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,38 @@
         fail("timed out");
     }
 
+    /** Idles until the splash starts another screen and returns the intent it started. */
+    private Intent awaitStartedActivity() throws Exception {
+        // The array lets the lambda keep the intent; getNextStartedActivity consumes it, so the
+        // first non-null value must be saved.
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the five ad ids of row n are the ones stored in file_admob. */
+    private void assertAdIds(String n) {
+        SharedPreferences ads = activity.getSharedPreferences("file_admob", 0);
+        assertEquals("app" + n, ads.getString("APP_ID", null));
+        assertEquals("banner" + n, ads.getString("BANNER", null));
+        assertEquals("inter" + n, ads.getString("INTERSTITIAL", null));
+        assertEquals("vid" + n, ads.getString("VID", null));
+        assertEquals("native" + n, ads.getString("NATIVE", null));
+    }
+
+    /** Checks that post_item_json.json holds the posts body byte for byte. */
+    private void assertPostsSaved() throws Exception {
+        try (FileInputStream in = activity.openFileInput("post_item_json.json")) {
+            assertEquals(POSTS, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that a failed run opened no screen and left the splash running. */
+    private void assertStayedOnSplash() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesTheLastAdIdsAndThePostsThenOpensTheIntro() throws Exception {
         // Two rows are sent; the asserts below expect row 2's ids, so the last row is the one
@@ -95,29 +130,23 @@
         // Replies are enqueued first because setup already sends the first request.
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        final Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent; getNextStartedActivity consumes it, so the
-        // first non-null value must be saved.
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(MainTabActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity();
+
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
         // The splash finishes itself when it opens the next screen.
         assertTrue(activity.isFinishing());
-        SharedPreferences ads = activity.getSharedPreferences("file_admob", 0);
-        assertEquals("app2", ads.getString("APP_ID", null));
-        assertEquals("banner2", ads.getString("BANNER", null));
-        assertEquals("inter2", ads.getString("INTERSTITIAL", null));
-        assertEquals("vid2", ads.getString("VID", null));
-        assertEquals("native2", ads.getString("NATIVE", null));
-        try (FileInputStream in = activity.openFileInput("post_item_json.json")) {
-            assertEquals(POSTS, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertAdIds("2");
+        assertPostsSaved();
         // takeRequest gives requests in arrival order, so this is the ad request, whose path is
         // built from string resources.
         assertEquals("/" + activity.getString(R.string.keyword_gandos) + "?action="
                         + activity.getString(R.string.keyword_admob) + "&keyword_id_user="
                         + activity.getString(R.string.id_apk),
                 server.takeRequest().getPath());
+        // The second is the posts request, sent with the content action once the ids are in.
+        assertTrue(server.takeRequest().getPath().contains("action=" + activity.getString(R.string.keyword_content)));
+        // Nothing else is sent on a good run.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -131,6 +160,9 @@
 
         assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // A failed run opens nothing and never reaches the posts request, so no posts file exists.
+        assertStayedOnSplash();
+        assertFalse(new File(activity.getFilesDir(), "post_item_json.json").exists());
 
         server.enqueue(new MockResponse().setBody("[" + adRow("1") + "]"));
         server.enqueue(new MockResponse().setBody(POSTS));
@@ -142,6 +174,13 @@
         server.takeRequest();
         assertTrue(server.takeRequest().getPath().contains("action=" + activity.getString(R.string.keyword_admob)));
         assertTrue(server.takeRequest().getPath().contains("action=" + activity.getString(R.string.keyword_content)));
+
+        // The retry's good answers finish the run just as a first try would.
+        Intent started = awaitStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertAdIds("1");
+        assertPostsSaved();
     }
 
     @Test
@@ -151,12 +190,14 @@
         activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View retry = activity.findViewById(R.id.btnRetry);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertStayedOnSplash();
 
         server.enqueue(new MockResponse().setBody("[" + adRow("1") + "]"));
         // This time the ad reply is good and the posts reply fails.
         server.enqueue(new MockResponse().setResponseCode(500));
         retry.performClick();
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertStayedOnSplash();
 
         // A folder where the posts file goes makes its write fail.
         new File(activity.getFilesDir(), "post_item_json.json").mkdirs();
@@ -168,5 +209,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         // Five requests: one on the first try, then two on each of the two retries.
         assertEquals(5, server.getRequestCount());
+        assertStayedOnSplash();
+
+        // Once the empty folder is gone, the same retry can write the posts file and move on.
+        assertTrue(new File(activity.getFilesDir(), "post_item_json.json").delete());
+        server.enqueue(new MockResponse().setBody("[" + adRow("1") + "]"));
+        server.enqueue(new MockResponse().setBody(POSTS));
+        retry.performClick();
+        Intent started = awaitStartedActivity();
+
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertAdIds("1");
+        assertPostsSaved();
+        // Seven requests: the five above, then the ad and posts requests of the last retry.
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetryAfterAFailedPostsReplyStoresTheIdsOfItsOwnAdReply() throws Exception {
+        // The first ad reply is good, but the posts reply fails.
+        server.enqueue(new MockResponse().setBody("[" + adRow("1") + "]"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.btnRetry);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertStayedOnSplash();
+
+        // The retry gets other ids; they, not the first run's, must be the ones stored.
+        server.enqueue(new MockResponse().setBody("[" + adRow("2") + "]"));
+        server.enqueue(new MockResponse().setBody(POSTS));
+        retry.performClick();
+        Intent started = awaitStartedActivity();
+
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertAdIds("2");
+        assertPostsSaved();
+        // Each run sends the ad request first and the posts request after it.
+        assertEquals(4, server.getRequestCount());
+        String admob = "action=" + activity.getString(R.string.keyword_admob);
+        String content = "action=" + activity.getString(R.string.keyword_content);
+        assertTrue(server.takeRequest().getPath().contains(admob));
+        assertTrue(server.takeRequest().getPath().contains(content));
+        assertTrue(server.takeRequest().getPath().contains(admob));
+        assertTrue(server.takeRequest().getPath().contains(content));
     }
 }
